The four read methods of the record reader each repeat the same guard: check that the file is open, check that the requested number of bytes still fits inside the current record body, read, then advance the position in the record. The copies are nested two levels deep and written slightly differently each time, so a future change to the bounds rule, or a new read method, means editing several places consistently. I want the bounds rule stated once and each read method reduced to its actual read. Every result must stay exactly as it is now, including the 0 or null returned past a record's end.

Right now readByte, readInt, readFloat and readBytes each open with `if(file != null)` and then an inner test of the form `recordPos + n <= recordLength` (or its negation, `recordPos + len > recordLength`, in readBytes). Inside, they read from the RandomAccessFile and bump recordPos by the width they consumed. Otherwise they return a zero default or null. This is one rule, "the file is open and n more bytes lie inside the current record", written out four times with four different local variables and two different comparison directions.

This matters because that rule is the whole contract of these methods. The class comment promises they return 0 or null rather than read past the body's end, and the reader relies on it: once nextRecord has positioned the file at a body, the only thing stopping a read from spilling into the next record's length int is this comparison. With four copies it is easy for a new reader, say one for a short or a long, to get the comparison off by one, or for someone to tighten the rule in one place and not the others. readBytes also flips the test to `>` and routes failure through `len = -1`, which takes a moment to check against the others.

I'll add one small protected method that answers exactly that question, `fits(int len)`, returning `file != null && recordPos + len <= recordLength`. It sits beside the fields it reads. It is protected rather than private because the fields are protected and a subclass that adds its own read methods should use the same rule. Each read method then becomes an early return of its default when `fits` says no, followed by the read and the position update.

I considered going one step further and letting the helper also advance recordPos, so each reader would be just `if(!claim(4)) return 0; return file.readInt();`. That is shorter, but it changes what happens when the underlying read throws: today recordPos only moves after the read succeeds, and a claim-then-read helper would count the bytes before knowing they were read. Keeping the helper a pure check preserves that order, and the remaining `recordPos += n` line after each read is not really duplication worth hiding.

I also considered building readInt and readFloat on top of readBytes and decoding the bytes in the class. That would swap RandomAccessFile's own big-endian readInt and readFloat for hand decoding, which is more code and another place where the byte order could drift from what the file format uses. The file's own calls are already the right primitives, so I keep them.

readBytes needs the most care because it has two modes. A negative len means "the rest of the record", computed as `recordLength - recordPos`. A non-negative len must fit or the result is null. In the new shape I compute the remainder first when len is negative, then return null if the length is still negative or does not fit. For the remainder case, `fits` trivially holds because `recordPos + (recordLength - recordPos)` equals recordLength. So the only way that branch yields null is a negative remainder. The same holds today, where a negative remainder leaves len below zero and skips the allocation.

The state before the first nextRecord is worth checking. recordLength starts at -1 and recordPos at 0. readByte asks `fits(1)`, which is `1 <= -1`, false, so it returns 0 as before. readBytes(0) asks `fits(0)`, which is `0 <= -1`, false, so it returns null. Today the same call computes `0 + 0 > -1`, sets len to -1 and returns null. readBytes(-1) computes a remainder of -1 and returns null in both versions. If the file is null, `fits` is false for any len, so every method returns its default without touching the file, just as the outer `if(file != null)` did.

I'll walk one record through both versions. Take a record whose body is an int 7, a float 1.5 and the bytes 1, 2, 3, so recordLength is 11. readInt checks `0 + 4 <= 11`, reads 7 and sets recordPos to 4. readFloat checks `4 + 4 <= 11`, reads 1.5 and sets recordPos to 8. A second readInt checks `8 + 4 <= 11`, which fails, so it returns 0 and the file pointer stays put. readBytes(4) fails the same way and returns null. readBytes(-1) computes a remainder of 3, `fits(3)` is `11 <= 11`, and it returns {1, 2, 3} with recordPos at 11. That is exactly what the lines today produce, and it matches what the existing test asserts. A further readBytes(-1) at that point gets a remainder of 0, passes `fits(0)`, and returns an empty array, which is also what today's code returns via `new byte[0]`.

Overflow behaves as before. `recordPos + len` can wrap for a huge len in both versions, because the arithmetic is the same expression. I am not changing that here; it belongs to a different task.

nextRecord, open and close stay untouched. nextRecord is what sets recordLength and resets recordPos, and `fits` only reads those fields, so the protocol between them is unchanged. The comment in readByte about not moving the file pointer past the end stays true and remains next to the early return. The comment in readBytes about negative and oversized lengths moves up with the logic it describes.

The indentation differs between methods in this class: readByte and readInt use spaces, readFloat and readBytes use tabs. I'll keep each method in its own existing style rather than normalising whitespace, which would be an unrelated change.

For tests, the current sequence already pins the main path. I'd add assertions for the edges the refactor could plausibly break: readByte and readBytes(0) returning 0 and null before any nextRecord, readBytes(-1) returning an empty array once a record is fully consumed, and a read exactly filling the record (recordPos + n equal to recordLength) succeeding rather than being rejected.

@@ -25,6 +25,15 @@
 	 */
 	protected int recordLength = -1;
 	protected int recordPos = 0;
+
+	/**
+	 * Returns true if the file is open and len more bytes lie within the current record body.
+	 * The caller reads them and then advances recordPos.
+	 */
+	protected boolean fits(int len)
+	{
+		return file != null && recordPos + len <= recordLength;
+	}
 
     /**
      * Returns the record count, or -1 if the file is too short, the header does not match or an
@@ -108,70 +117,37 @@
 
     public byte readByte() throws IOException
     {
-        byte b = 0;
-        if(file != null)
-        {
-            // A read past the record's end returns 0 without moving the file pointer.
-            if(recordPos + 1 <= recordLength)
-            {
-                b = file.readByte();
-                recordPos++;
-            }
-        }
+        // A read past the record's end returns 0 without moving the file pointer.
+        if(!fits(1)) return 0;
+        byte b = file.readByte();
+        recordPos++;
         return b;
     }
 
     public int readInt() throws IOException
     {
-        int i = 0;
-        if(file != null)
-        {
-            if(recordPos + 4 <= recordLength)
-            {
-                i = file.readInt();
-                recordPos += 4;
-            }
-        }
+        if(!fits(4)) return 0;
+        int i = file.readInt();
+        recordPos += 4;
         return i;
     }
 
 	public float readFloat() throws IOException
 	{
-		float f = 0;
-		if(file != null)
-		{
-			if(recordPos + 4 <= recordLength)
-			{
-				f = file.readFloat();
-				recordPos += 4;
-			}
-		}
+		if(!fits(4)) return 0;
+		float f = file.readFloat();
+		recordPos += 4;
 		return f;
 	}
 
 	public byte[] readBytes(int len) throws IOException
 	{
-		byte[] bytes = null;
-		if(file != null)
-		{
-			if(len < 0)
-			{
-				// A negative len reads the rest of the record, and a len beyond the end returns
-				// null.
-				len = recordLength - recordPos;
-			}
-			else if(recordPos + len > recordLength)
-			{
-				len = -1;
-			}
-			
-			if(len >= 0)
-			{
-				bytes = new byte[len];
-				file.readFully(bytes);
-				recordPos += len;
-			}
-		}
+		// A negative len reads the rest of the record, and a len beyond the end returns null.
+		if(len < 0) len = recordLength - recordPos;
+		if(len < 0 || !fits(len)) return null;
+		byte[] bytes = new byte[len];
+		file.readFully(bytes);
+		recordPos += len;
 		return bytes;
 	}
 
